Every exchange plan node type currently reports that it is available in all environments, and whoever creates the type has no say in it. An exchange plan that is meant for server code only therefore still presents its node type as usable everywhere. Let the creator of a node type optionally limit it to the server. The default environment must remain the server, so an environment that does not guarantee the server should be refused with a clear error when the type is created. Existing Kotlin and Java code that creates node types without a choice must keep working and get the same result as today.

The node type answers two separate questions about environments. `getEnvironmentKind()` says where the type can be used, and `getDefaultEnvironmentKind()` says which environment applies by default. Both answers are constants today: the first returns `EnvironmentKind.EVERYWHERE` and the second returns `EnvironmentKind.SERVER`. The constructor takes a namespace, an element name, a scope, a configuration object id, base types and a type pack, and none of these influences either answer.

The cause of the gap is therefore simple: availability is fixed in the method body although it is really a property of the particular exchange plan. Someone who builds a node type for a plan that only server code touches cannot express that. The scope parameter does not help, because it is a `VisibilityScope` handed to the superclass and `getEnvironmentKind()` does not consult it. Subclassing does not help either, since the class is not `open`.

I want the choice to be a constructor argument, stored like `baseTypes` and the type pack. The alternative that the code suggests is to ask the type pack on each call, as `isRlsEnabled()` does with `getPermissionsComputeDataType()`. That would need a new member on `IExchangePlanTypePack`, which every implementation would then have to supply. It would also let the answer change during the life of the type. Availability is decided when the type is created, so a final field suits it better.

The new parameter goes last and defaults to `EnvironmentKind.EVERYWHERE`. `ExchangePlanTypesFactory` constructs this type, and a call there with the present six arguments still compiles and still gets a type that is available everywhere. A Kotlin default alone does nothing for Java code, and it would also remove the six-argument constructor from the class file. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature next to the longer one.

Accepting any `EnvironmentKind` would be too loose. `getDefaultEnvironmentKind()` answers `SERVER` for every node type, and a type that is unavailable on the server but defaults to the server contradicts itself. Making the default selectable as well would avoid the contradiction, but it widens the feature beyond the need. I prefer to keep the default fixed and to accept only the two kinds that certainly cover the server, `EVERYWHERE` and `SERVER`. Other kinds probably exist, and if one of them also covers the server, it can join the accepted set later.

The check belongs in the `init` block, so a bad combination fails where the type is created and not later, when something reads the environment. `require` throws an `IllegalArgumentException`, and the message names the refused kind. The accepted kinds sit in a private `ImmutableSet` in the companion object, which is initialised before any instance is constructed, so the check can rely on it. `ImmutableSet` and `EnvironmentKind` are both imported already, because the constructor and the two methods use them.

Two inputs show the difference. With the present six arguments, `getEnvironmentKind()` returns `EVERYWHERE` and `getDefaultEnvironmentKind()` returns `SERVER`, both now and afterwards. With `EnvironmentKind.SERVER` as a seventh argument, the present constructor does not compile. Afterwards the same call yields a type for which both methods return `SERVER`. Passing `EVERYWHERE` explicitly gives exactly the result of leaving the argument out.

One edge case deserves a check. A constant could be returned at any moment, whereas a field is only set once the superclass constructor has finished. If `G5ProjectType` called `getEnvironmentKind()` from its own constructor, it would now see an unset value. That is probably not the case, because the type pack and base types are assigned in the same `init` block and would suffer in the same way, but I should confirm it. The file's opening comment also has to change, since it states without qualification that the type is visible everywhere.

A test should pin down four things: the six-argument construction reports `EVERYWHERE`, the server-only construction reports `SERVER`, the default environment is `SERVER` in both cases, and a kind outside the accepted two raises `IllegalArgumentException` during construction. Constructing the type from Java with six arguments is worth covering as well, because only the annotation keeps that signature alive. The factory does not offer the choice to its own callers yet. That can follow separately once a plan needs it, and nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Describes the object type of an exchange plan node, named by ProjectTypesHelper.objectTypeName
  * from the element name, and marks it as an entity, a structural type and an extendable type. It
- * is visible everywhere, with the server as its default environment. The row-level-security flag
- * is not stored. It is read from the type pack each time, so it follows whatever the pack holds
- * when asked.
+ * is visible everywhere unless its creator limits it to the server. The server is its default
+ * environment in both cases. The row-level-security flag is not stored. It is read from the type
+ * pack each time, so it follows whatever the pack holds when asked.
  */
 package com.e1c.g5rt.appengine.exchangeplan.common.types
 
@@ -20,9 +20,18 @@
 import com.e1c.g5rt.utils.common.Term
 import com.google.common.collect.ImmutableSet
 
-class ExchangePlanNodeG5ProjectType(
+/**
+ * The object type of an exchange plan node.
+ *
+ * The last constructor parameter, environmentKind, says where the type can be used. It is either
+ * [EnvironmentKind.EVERYWHERE], which is also the value when it is left out, or
+ * [EnvironmentKind.SERVER] for a node that only server code may use. Any other kind is refused
+ * with an [IllegalArgumentException], because the default environment is always the server.
+ */
+class ExchangePlanNodeG5ProjectType @JvmOverloads constructor(
     namespace: NamespaceTerm, elementName: Term,
-    scope: VisibilityScope, cfgObjId: String, baseTypes: ImmutableSet<IG5Type>, typePack: IExchangePlanTypePack
+    scope: VisibilityScope, cfgObjId: String, baseTypes: ImmutableSet<IG5Type>, typePack: IExchangePlanTypePack,
+    environmentKind: EnvironmentKind = EnvironmentKind.EVERYWHERE
 ) :
     G5ProjectType(namespace, ProjectTypesHelper.objectTypeName(elementName)
         , scope, TYPE_CLASS,
@@ -33,10 +42,16 @@
     IG5ExtendableType {
     private val baseTypes: ImmutableSet<IG5Type>
     private val exchangePlanTypePack: IExchangePlanTypePack
+    private val environmentKind: EnvironmentKind
 
     init {
+        require(environmentKind in SUPPORTED_ENVIRONMENT_KINDS) {
+            "Exchange plan node type must be available on the server, " +
+                "but its environment kind is $environmentKind"
+        }
         this.baseTypes = baseTypes
         exchangePlanTypePack = typePack
+        this.environmentKind = environmentKind
     }
 
     override fun getTypeClass(): TypeClass<ExchangePlanNodeG5ProjectType> {
@@ -47,8 +62,11 @@
         return exchangePlanTypePack
     }
 
+    /**
+     * The environment kind chosen when the type was created: everywhere, or the server only.
+     */
     override fun getEnvironmentKind(): EnvironmentKind {
-        return EnvironmentKind.EVERYWHERE
+        return environmentKind
     }
 
     override fun getBaseTypes(): Set<IG5Type> {
@@ -64,6 +82,10 @@
         return exchangePlanTypePack.getPermissionsComputeDataType() != null
     }
 
+    /**
+     * Always the server, whether or not the type is limited to it. The constructor accepts only
+     * environment kinds that include the server, so the default is always available.
+     */
     override fun getDefaultEnvironmentKind(): EnvironmentKind {
         return EnvironmentKind.SERVER
     }
@@ -73,5 +95,11 @@
             "ExchangePlanNode",
             ExchangePlanNodeG5ProjectType::class.java
         )
+
+        /** The environment kinds a node type may have. Each of them includes the server. */
+        private val SUPPORTED_ENVIRONMENT_KINDS: ImmutableSet<EnvironmentKind> = ImmutableSet.of(
+            EnvironmentKind.EVERYWHERE,
+            EnvironmentKind.SERVER
+        )
     }
 }
